An inspection's position is held only as the two raw texts latInspecao and lonInspecao. Nothing tells a caller whether they hold a usable coordinate. Every screen that wants a number has to parse the text itself and decide what counts as invalid. Nothing checks a value before it is written back, either.

Inspections should offer their position as decimal degrees. Missing, blank, malformed or out-of-range text should read as "no position" rather than throw. Recording a position from numbers should reject impossible values. The stored text columns and everything that reads them today must behave exactly as before.

Today the cursor constructor copies latInspecao and lonInspecao straight from the row with getString, and the class only ever exposes them as Strings through getLatInspecao and getLonInspecao. The setters accept any String. So the entity has no notion of whether its position is a real coordinate. Any code that wants to show the spot, compare two inspections or skip records without a fix has to parse the text itself. That parsing is the kind of thing that gets written slightly differently in each place: one caller trims, another does not, one accepts a decimal comma, another throws NumberFormatException.

The need is a numeric view of the position that lives next to the data it interprets, plus a checked way to write a position that starts out as doubles. The raw text fields remain the source of truth. The persisted columns stay exactly what they are, so nothing a server or existing rows rely on moves.

I could change the fields themselves to Double, but that would change what the cursor constructor reads. It would also change what getLatInspecao returns and, probably, what the persistence layer writes. The class is also Serializable and is built both from cursors and by hand with the chaining setters. Turning the columns numeric is therefore a much larger and riskier move than the gap calls for. I keep the Strings and derive from them.

The read side is two getters, getLatitude and getLongitude, returning Double. They return null when the text is null, blank after trimming, not parseable, NaN or infinite, or outside the valid range: 90 in absolute value for latitude and 180 for longitude. The limits live in two private static final constants, so the read and write paths share one definition. Private static fields also add nothing to the serialized form.

Returning null rather than throwing matters. These getters will be called from list and form code on records that may legitimately have no position, and a missing fix is not an error there. On top of them, isPosicaoValida answers the common question of whether both halves are usable.

All three new accessors carry @IgnorePersistence, as getId, getAnimal and getStatusInspecao already do. The persistence layer probably maps getters to columns. Without the annotation, it would try to store latitude, longitude or posicaoValida columns that the Inspecao table does not have. That annotation is the one easy thing to forget here.

Parsing goes through one private static helper, parseCoordenada. It trims the text and turns a comma into a dot before handing it to Double.parseDouble, catching NumberFormatException. The comma handling is there because the app works with Brazilian formats elsewhere, so some stored text is probably written with a decimal comma. Accepting it costs nothing and only affects the new view.

Double.parseDouble also happily accepts "NaN" and "Infinity". The helper filters those explicitly, together with the range check, instead of relying on Math.abs alone, although Math.abs(NaN) <= limite is false, so the comparison by itself would already reject NaN.

The write side is setPosicao(double latitude, double longitude), chaining like every other setter. It validates both values first and throws IllegalArgumentException naming the offending coordinate. Only after both checks pass does it assign latInspecao and lonInspecao. A rejected call therefore leaves the record exactly as it was, and never half-updates one field.

For the text it writes, I deliberately avoid String.valueOf(double), because Double.toString switches to scientific notation below 10^-3. A point very near the equator or the prime meridian would then be stored as something like "1.0E-4", which is probably not what the rest of the system expects in these columns. BigDecimal.valueOf(valor).toPlainString() keeps ordinary decimals unchanged and spells small values out, so I import java.math.BigDecimal.

Two examples. A row with latInspecao "-15.7801" and lonInspecao "-47.9292" today offers only those two Strings. With the change, getLatitude gives -15.7801, getLongitude gives -47.9292 and isPosicaoValida is true, while getLatInspecao still returns "-15.7801".

A record built with the empty constructor has both texts null. getLatitude and getLongitude return null and isPosicaoValida is false. Text of "-15,7801" now reads as -15.7801, while "95" as a latitude or "abc" reads as null.

On the write side, setPosicao(-15.7801, -47.9292) stores "-15.7801" and "-47.9292". setPosicao(0.0001, 10) stores "0.00010" rather than "1.0E-4". setPosicao(100, 0) throws and leaves both fields as they were.

Nothing that callers use today changes: the existing getters, setters, the cursor constructor and Metadata keep their names, values and behaviour. One side effect is that adding public methods changes the default serialVersionUID, since the class declares none. That should only matter if serialized inspections outlive an app update, and they are probably only handed between screens within one running build.

I also update the header comment to mention the numeric view. Next to the lat/lon reads in the constructor I add a short note that the text is read as stored and that the numeric getters derive from it, so nobody later "fixes" the constructor into parsing there.

A test should pin down several things. The range limits need to be inclusive at exactly 90 and 180 and exclusive just beyond them. Null, blank, whitespace-only, "NaN" and "Infinity" must all read as null, and a comma decimal must read the same as a dot decimal. setPosicao needs to throw on out-of-range values and on NaN without touching the fields. Finally, a value written by setPosicao should read back through getLatitude and getLongitude to the same double, including a small value that would otherwise have gone through scientific notation.

@@ -4,7 +4,9 @@
  * objects. The cursor constructor reads the current row, while the empty constructor and the
  * chaining setters build a record by hand. The linked objects are never read from the cursor and
  * are filled only through their setters. Metadata gives the table, its alias, the column names,
- * the sort order and an id alias for queries that rename the id column.
+ * the sort order and an id alias for queries that rename the id column. The position text can
+ * also be read and written as decimal degrees, with out-of-range or unreadable text read as no
+ * position.
  */
 package br.com.selmevel.puremobile.entity;
 
@@ -14,6 +16,7 @@
 import br.com.selmevel.puremobile.core.helpers.types.CustomDate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Inspecao implements Serializable{
 
@@ -36,6 +39,10 @@
     private String registroVpsMae;
     private int flagRgdgr;
 
+    // Largest absolute values, in decimal degrees, accepted for the numeric view of the position.
+    private static final double LATITUDE_MAXIMA = 90d;
+    private static final double LONGITUDE_MAXIMA = 180d;
+
     private Animal animal;
     private StatusInspecao statusInspecao;
 
@@ -61,6 +68,8 @@
         // record built with the empty constructor it stays null until set.
         idAtendimento = cursor.getLong(cursor.getColumnIndex((Metadata.FIELD_ID_ATENDIMENTO)));
         obsInspecao = cursor.getString(cursor.getColumnIndex((Metadata.FIELD_OBS_INSPECAO)));
+        // The position is kept as the text stored in the table; getLatitude and getLongitude
+        // derive the numeric view from it without changing what is read here.
         latInspecao = cursor.getString(cursor.getColumnIndex((Metadata.FIELD_LAT_INSPECAO)));
         lonInspecao = cursor.getString(cursor.getColumnIndex((Metadata.FIELD_LON_INSPECAO)));
         explicacaoInspecao = cursor.getString(cursor.getColumnIndex((Metadata.FIELD_EXPLICACAO_INSPECAO)));
@@ -173,6 +182,15 @@
         return this;
     }
 
+    /**
+     * Latitude in decimal degrees parsed from latInspecao, or null when the text is missing,
+     * blank, not a number or outside -90 to 90.
+     */
+    @IgnorePersistence
+    public Double getLatitude() {
+        return parseCoordenada(latInspecao, LATITUDE_MAXIMA);
+    }
+
     public String getLonInspecao() {
         return lonInspecao;
     }
@@ -182,6 +200,36 @@
         return this;
     }
 
+    /**
+     * Longitude in decimal degrees parsed from lonInspecao, or null when the text is missing,
+     * blank, not a number or outside -180 to 180.
+     */
+    @IgnorePersistence
+    public Double getLongitude() {
+        return parseCoordenada(lonInspecao, LONGITUDE_MAXIMA);
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid coordinates.
+     */
+    @IgnorePersistence
+    public boolean isPosicaoValida() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores a position given in decimal degrees as the text of latInspecao and lonInspecao.
+     * Throws IllegalArgumentException when either value is not a finite number within range, and
+     * leaves both fields untouched in that case.
+     */
+    public Inspecao setPosicao(double latitude, double longitude) {
+        validarCoordenada("latitude", latitude, LATITUDE_MAXIMA);
+        validarCoordenada("longitude", longitude, LONGITUDE_MAXIMA);
+        this.latInspecao = formatarCoordenada(latitude);
+        this.lonInspecao = formatarCoordenada(longitude);
+        return this;
+    }
+
     public String getExplicacaoInspecao() {
         return explicacaoInspecao;
     }
@@ -254,6 +302,41 @@
     public Inspecao setFlagRgdgr(int flagRgdgr) {
         this.flagRgdgr = flagRgdgr;
         return this;
+    }
+
+    private static Double parseCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.trim().replace(',', '.');
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(normalizado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!coordenadaNoIntervalo(valor, limite)) {
+            return null;
+        }
+        return valor;
+    }
+
+    private static void validarCoordenada(String nome, double valor, double limite) {
+        if (!coordenadaNoIntervalo(valor, limite)) {
+            throw new IllegalArgumentException(nome + " fora do intervalo: " + valor);
+        }
+    }
+
+    private static boolean coordenadaNoIntervalo(double valor, double limite) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && Math.abs(valor) <= limite;
+    }
+
+    // Plain decimal text, never scientific notation, so values near zero stay readable.
+    private static String formatarCoordenada(double valor) {
+        return BigDecimal.valueOf(valor).toPlainString();
     }
 
     public static interface Metadata {
